A day cell in the calendar adapter keeps more state than it needs, and repeats itself when it uses that state. The range and display flags are stored in the holder only to be read back at once. Visibility is built up through a chain of conditions that is hard to check, a record of visibility is written but serves nothing, and the restyle call and the click check are each spelled out more than once. Simplify this so each rule is stated once. Enabled state, visibility, styling and click handling must stay exactly as they are for existing adapters.

The day holder has a small job: take a few facts about a day, decide whether the cell is enabled and shown, and tell the subclass to restyle. The present code does this correctly, but it spreads the decision over three private methods and several fields, so a reader has to replay mutations to learn the rule. I want the same outcomes with the rule readable in one place.

The first source of noise is state that is not really state. setupSelection stores showOtherDates and the combined range flag in fields, then immediately calls the no-argument setEnabled, which reads them back. That method is private, and both fields are overwritten just before it runs, so their initial values, 4 and true, never influence a result. They are arguments travelling through fields, and passing them as arguments says so honestly.

The visible field is similar. setVisibility assigns it, but it is private and neither the enabled rule nor the restyling consults it; the view itself already holds the visibility. Keeping a second copy only invites someone to trust it after the view's visibility has been changed by another route, since mView is public. I drop the copy and set the view directly.

The visibility computation is the part most worth untangling. It starts from dayEnabled, then does isVisible |= true when the day is out of range and something outside is to be shown, then does isVisible |= isInRange when a decorator has disabled the day and such days are to be shown. Those conditions are really two disjoint cases. In range, the day is shown unless it is decorated as disabled and the flags do not ask for such days. Out of range, it is shown only if the flags ask for other months or for out-of-range days.

I check that equivalence case by case. Out of range, dayEnabled is false and the last condition can only OR in false, so the result is exactly showOtherMonths or showOutOfRange. In range, the middle condition never fires. If the day is not decorated as disabled, dayEnabled is already true; if it is, dayEnabled is false and the result is showDecoratedDisabled. One branch on the range with one return on each side therefore covers every combination.

Take a day with inRange true and betweenDates false, and flags for which showOtherMonths answers true. Today the range field becomes false, dayEnabled is false, isVisible starts false and is then raised to true, so update receives enabled=false and the view is set to VISIBLE. In the new form the local range value is false, enabled becomes false, update receives the same arguments, and the out-of-range branch returns true, giving VISIBLE again. If both outside flags answer false, both forms end in INVISIBLE.

Now take inRange and betweenDates both true with isDecoratedDisabled at its default of false. Today dayEnabled is true and nothing lowers it, so the cell is enabled and VISIBLE. Afterwards enabled is true, and the in-range branch returns true from its first operand without looking at the flags at all. That is a small difference in which static helpers get called: now only the ones that matter to the case are asked. They probably do nothing but test bits, so this should not be observable, but it is worth confirming in MaterialCalendarView.

I considered going further and removing isDecoratedDisabled, since it starts as false and would make the in-range case trivial. I leave it alone. It expresses a distinct reason for disabling a day, and the flags already have a matching question to ask. Taking that out would be a decision about what the calendar supports, not a tidying of how the rule is written.

The order of effects matters more than it looks. Today the enabled flag is stored, update runs, and only then is the view's visibility set. A subclass's update is free to touch the view, so swapping those steps could let a subclass override what the holder decides. I keep restyling first and visibility second. I also keep the null check around the visibility call only, because that is where it sits now, and the choice of INVISIBLE over GONE keeps its explanation beside it.

The second repetition is the call to update with the holder's current flags. setChecked, the boolean setEnabled and applyFacade each write it out. Those three are really the same request: restyle from what the holder knows now. A single private method for it means the arguments cannot drift apart or be passed in the wrong order in one place, which is easy with two adjacent booleans. In setChecked the parameter has just been copied to the field, so reading the field passes the same value.

The third repetition is the press guard. The click and long-click handlers both ask whether a listener is set and whether canClick accepts the current date, and each has to qualify the holder's field because the setter's parameter shares its name. The long-click version also wraps the answer in a conditional that yields false otherwise, which is just a longer way to write a logical and. I state the guard once and give the parameters a different name, so the handlers can refer to the fields plainly.

The guard still has to be evaluated at press time, not when the listener is registered. setDay can give the holder a new date, and the listener field can be replaced, so both are read when the press arrives. The null test stays ahead of canClick, so an overriding canClick is not called when nobody is listening. UEMAgent is still told first in both handlers, whether or not the press is forwarded, and a refused long press still returns false.

Compatibility is mostly a matter of leaving the overridable surface alone. CalendarDayAdapter and DefaultAdapter both supply holders that implement update, and CalendarDayAdapter also overrides canClick, so those signatures and the moments they are called must hold. The public setters keep their names and parameter types; renaming a parameter does not affect Java callers. Everything I introduce or fold away is private, so a subclass cannot depend on it. The description of update does need correcting, because it points to a private method that goes away; the true public entry point there is setupSelection.

For tests, I would pin down the table of outcomes with a small holder that records its update calls: in range, out of range with each outside flag alone, and out of range with neither, checking both the enabled argument and the resulting visibility. I would add a checked day that is then moved out of range, expecting update with false and true. For presses, a refusing canClick should keep both listeners silent and make the long press return false, while an accepting one should pass back the listener's own answer.

@@ -52,17 +52,10 @@
 		private OnClickListener mListener;
 		private OnLongClickListener onLongClickListener;
 		private boolean enabled;
-		private boolean visible;
 		protected boolean isChecked;
 
 		private DefaultDayFormatter formatter = DefaultDayFormatter.DEFAULT;
 
-		private boolean isInRange = true;
-		/**
-		 * This value is a set of display flags. setEnabled decodes it through
-		 * MaterialCalendarView's helper methods.
-		 */
-		private int showOtherDates = 4;
 		private boolean isDecoratedDisabled = false;
 
 		private LunarCalendar lunarCalendar;
@@ -92,7 +85,7 @@
 
 		/**
 		 * Implemented by subclasses to update the UI for the given enabled and checked state.
-		 * Called from {@linkplain #setChecked(boolean)}, {@link #setEnabled(boolean)}
+		 * Called from {@link #setupSelection(int, boolean, boolean)}, {@link #setChecked(boolean)}
 		 * and {@link #applyFacade(DayFacade)}.
 		 */
 		public abstract void update(boolean enabled, boolean checked);
@@ -106,6 +99,13 @@
 		 */
 		public void setChecked(boolean isChecked) {
 			this.isChecked = isChecked;
+			restyle();
+		}
+
+		/**
+		 * Asks the subclass to redraw the cell from the holder's current enabled and checked flags.
+		 */
+		private void restyle() {
 			this.update(enabled, isChecked);
 		}
 
@@ -140,81 +140,65 @@
 
 		//设置可用日期
 		public void setupSelection(int showOtherDates, boolean inRange, boolean betweenDates) {
-			this.showOtherDates = showOtherDates;
-			this.isInRange = betweenDates && inRange;
-			setEnabled();
-		}
-
-		/**
-		 * A day in range is enabled and visible. A day out of range is disabled. It stays visible
-		 * only if the flags ask to show other months or out-of-range days. For example, with
-		 * isInRange false and showOtherMonths true, the cell is visible and update gets
-		 * enabled=false. With both flags off, it becomes INVISIBLE.
-		 */
-		private void setEnabled() {
-			boolean dayEnabled = isInRange && !isDecoratedDisabled;
-
-			final boolean showOtherMonths = MaterialCalendarView.showOtherMonths(showOtherDates);
-			final boolean showOutOfRange = MaterialCalendarView.showOutOfRange(showOtherDates);
-			final boolean showOutside = showOtherMonths || showOutOfRange;
-
-			final boolean showDecoratedDisabled = MaterialCalendarView.showDecoratedDisabled(showOtherDates);
-
-			boolean isVisible = dayEnabled;
-			if (!isInRange && showOutside) {
-				isVisible |= true;
+			boolean isInRange = betweenDates && inRange;
+			enabled = isInRange && !isDecoratedDisabled;
+			restyle();
+			if (mView != null) {
+				// INVISIBLE, rather than GONE, keeps the cell's space so the grid does not shift.
+				mView.setVisibility(isShown(isInRange, showOtherDates) ? View.VISIBLE : View.INVISIBLE);
 			}
-
-			if (isDecoratedDisabled && showDecoratedDisabled) {
-				isVisible |= isInRange;
+		}
+
+		/**
+		 * showOtherDates is a set of display flags, decoded through MaterialCalendarView's helper
+		 * methods. A day in range is shown, unless it is decorated as disabled and the flags do not
+		 * ask for such days. A day out of range is shown only if the flags ask to show other months
+		 * or out-of-range days.
+		 */
+		private boolean isShown(boolean isInRange, int showOtherDates) {
+			if (isInRange) {
+				return !isDecoratedDisabled || MaterialCalendarView.showDecoratedDisabled(showOtherDates);
 			}
-
-			setEnabled(dayEnabled);
-			// INVISIBLE, rather than GONE, keeps the cell's space so the grid does not shift.
-			setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		private void setEnabled(boolean enabled) {
-			this.enabled = enabled;
-			update(enabled, isChecked);
-		}
-
-		private void setVisibility(int visibility) {
-			visible = visibility == View.VISIBLE;
-			if (mView != null) {
-				mView.setVisibility(visibility);
-			}
+			return MaterialCalendarView.showOtherMonths(showOtherDates)
+					|| MaterialCalendarView.showOutOfRange(showOtherDates);
 		}
 
 		protected boolean canClick(CalendarDay day) {
 			return true;
 		}
 
-		public void setOnClickListener(OnClickListener mListener) {
-			this.mListener = mListener;
+		/**
+		 * Shared by both press handlers and evaluated at press time, against the current date.
+		 */
+		private boolean acceptsPress(Object listener) {
+			return listener != null && canClick(date);
+		}
+
+		public void setOnClickListener(OnClickListener listener) {
+			this.mListener = listener;
 			// Each call replaces the view's click handler. The tap is first reported to UEMAgent,
 			// then forwarded only if a listener is set and canClick accepts the current date.
 			mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UEMAgent.onClick(v);
-					if (DayViewHolder.this.mListener != null && canClick(date)) {
-						DayViewHolder.this.mListener.onClick(DayViewHolder.this);
+					if (acceptsPress(mListener)) {
+						mListener.onClick(DayViewHolder.this);
 					}
 				}
 			});
 		}
 
-		public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
-			this.onLongClickListener = onLongClickListener;
+		public void setOnLongClickListener(OnLongClickListener listener) {
+			this.onLongClickListener = listener;
 			mView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					UEMAgent.onLongClick(v);
 					// When there is no listener, or canClick refuses the date, this returns false
 					// so the system treats the long press as unhandled.
-					return DayViewHolder.this.onLongClickListener != null
-							&& canClick(date) ? DayViewHolder.this.onLongClickListener.onLongClick(DayViewHolder.this) : false;
+					return acceptsPress(onLongClickListener)
+							&& onLongClickListener.onLongClick(DayViewHolder.this);
 				}
 			});
 		}
@@ -232,7 +216,7 @@
 			if (facade.getBackgroundDrawable() != null && !isChecked) {
 				mView.setBackgroundDrawable(facade.getBackgroundDrawable());
 			} else {
-				this.update(enabled, isChecked);
+				restyle();
 			}
 		}
 	}
